Decoding one stored account takes three separate calls on TokenVerifyUtil, and country only comes out right if the token was decoded first on the same instance. A token that cannot be decoded leaves a recorded count of 0, the same as a plain token, and an ssoid that is still encoded is returned without any sign of it. Please let callers decode token, ssoid and country of one account in a single call that does not depend on call order or on earlier use of the instance, and that reports whether the token and the ssoid really ended up plain. The existing calls must keep their present results.

The header comment already states the weakness. verifyOrDecodeToken records the number of Base64 layers in VERIFY_DECODE_TOKEN_COUNT, and callers hand that count to decodeContentByCount for a related field. The link between the two calls is a mutable property on the instance, so correctness depends on the order of the calls. Nothing in the signatures tells a caller about this, and a wrong order still compiles and still returns a value.

The callers I know of follow the same routine. Both OtaSqliteDataHandle and Transforms create a TokenVerifyUtil, decode authToken, then ssoid, then country with VERIFY_DECODE_TOKEN_COUNT. They get the order right today, but each of them has to know the rule. The three fields belong to one account, so decoding them together is the natural operation to offer.

The second gap is the outcome. verifyOrDecodeToken resets the count to VERIFY_DECODE_TOKEN_DEFAULT_COUNT at the start, and it only sets another value when a plain token appears. When decoding fails, the method returns an empty string and the count stays at the default. Someone who looks at the count alone cannot tell a failed decode from a token that was plain already, and an empty result also comes back for an empty input.

The ssoid has a similar problem. At the end of verifyOrDecodeSSOID the value is checked with isUnencryptedSSOID, but the result of that check is discarded, and the comment below it says that the value is returned even if it is still not digits only. I do not want to change what that method returns, because a caller may store the value as it is. The new call can report the state next to the value instead.

Take a token TOKEN_abc wrapped once, which is VE9LRU5fYWJj in standard Base64, with country CN wrapped once as Q04=. Today verifyOrDecodeToken decodes at i = 0, finds a plain token at i = 1, records 1 and returns TOKEN_abc. Passing 1 for country then yields CN. If the same fresh instance is asked for country first, the count is still 0 and country stays Q04=. With decodeAccount, both fields come out plain from one call, tokenLayers is 1 and isTokenVerified is true.

Now take the same token wrapped three times. Two decodes leave VE9LRU5fYWJj, which is neither prefixed with TOKEN_ nor six characters followed only by digits, so the present method returns an empty string and the count remains 0. Under the new lines verifyOrDecodeToken gives exactly the same pair. decodeAccount also returns an empty token and 0 layers, but isTokenVerified is false, so the caller can recognise the failure and knows that country has not been unwrapped.

The simplest alternative is to let decodeAccount call verifyOrDecodeToken and then read VERIFY_DECODE_TOKEN_COUNT. That hides the order, but it keeps the dependence on shared state, and it overwrites a count that another part of the caller may still need. I prefer to move the token loop into a private unwrapToken that returns the value, the layers and the verified state together. The property then becomes something that only verifyOrDecodeToken maintains.

Changing the return type of verifyOrDecodeToken would be the cleaner design in isolation, but its callers assign the result straight to authToken, so they would stop compiling. Keeping it as a thin wrapper around unwrapToken preserves the signature and the results. There is also only one copy of the loop, so the old entry point and the new one cannot drift apart in how they count layers.

One detail in the wrapper needs care. The present method resets the count before it does any decoding, so if base64Decode throws, the count is left at the default and not at the value from an earlier call. If I only assigned the count after unwrapToken returned, an exception would leave the old number in place. I therefore keep the reset as the first statement and assign the real count afterwards.

For country I keep the rule that callers apply today: it loses as many layers as the token did. When the token fails, that number is VERIFY_DECODE_TOKEN_DEFAULT_COUNT, so with the usual default of 0 country comes back as it was given. Trying to guess the depth of country on its own would be unreliable, because a country value has no recognisable form like the TOKEN_ prefix. The isTokenVerified flag is what tells the caller whether country can be trusted.

Empty values need a clear meaning too. unwrapToken returns an empty token unchanged and marks it as not verified, since there is no token to speak of. For the ssoid I test for emptiness before isUnencryptedSSOID, because an empty string contains no character that is not a digit and would probably pass the digits check. An account without an ssoid should not be reported as having a verified one.

I expose tokenLayers on the result as well as the two flags. A record may carry another field that was wrapped together with the token, and the caller can then pass tokenLayers to decodeContentByCount without touching the shared property. The result is a plain class with read-only properties, so the values of one account stay together and a later decode on the same instance cannot alter them.

The comments have to follow. The header should still explain the ordering rule for the separate calls, and it should point to decodeAccount as the way around it. The comment on VERIFY_DECODE_TOKEN_COUNT should say that a failed decode leaves the default there, and that decodeAccount does not use it. The remark about an ssoid that is still not digits only should mention the flag that now reports this case.

A test should pin down tokens with zero, one, two and three layers, and compare the value and the count from verifyOrDecodeToken with token and tokenLayers from decodeAccount. It should also call decodeAccount on an instance that has just decoded a token of a different depth, and check that country is right and that VERIFY_DECODE_TOKEN_COUNT has not moved. Finally, it should cover an empty token, an empty ssoid and an ssoid with more than two layers, all of which must be reported as not verified. Moving the two known callers over to the new call can be a separate step.

@@ -4,6 +4,9 @@
  * VERIFY_DECODE_TOKEN_COUNT. Callers pass that count to decodeContentByCount to unwrap a related
  * field the same number of times. That shared field makes an instance stateful, so the token
  * decode must come before the dependent call.
+ *
+ * decodeAccount handles the token, ssoid and country of one account together. It keeps the layer
+ * count in its result instead of the shared field, so it does not depend on earlier calls.
  */
 package com.platform.usercenter.ac.storage.datahandle.algorithm
 
@@ -18,6 +21,34 @@
  */
 private val primaryTokenPattern = Pattern.compile("^[a-zA-Z0-9]{6}\\d+$")
 
+/**
+ * Outcome of unwrapping a token: the value, the Base64 layers removed and whether it is plain.
+ */
+private class UnwrappedToken(val value: String, val layers: Int, val isVerified: Boolean)
+
+/**
+ * The fields of one account as returned by [TokenVerifyUtil.decodeAccount].
+ */
+class DecodedAccount(
+    /** The plain token, or an empty string if no plain token was found. */
+    val token: String,
+
+    /** The decoded ssoid. It may still be encoded if [isSsoidVerified] is false. */
+    val ssoid: String,
+
+    /** The country, unwrapped [tokenLayers] times. */
+    val country: String?,
+
+    /** Layers removed from the token. A failed decode reports the default count. */
+    val tokenLayers: Int,
+
+    /** True only if [token] is a plain token. */
+    val isTokenVerified: Boolean,
+
+    /** True only if [ssoid] is not empty and consists of digits only. */
+    val isSsoidVerified: Boolean
+)
+
 class TokenVerifyUtil {
 
     /**
@@ -28,7 +59,12 @@
     /** 解析token默认次数 */
     var VERIFY_DECODE_TOKEN_DEFAULT_COUNT = 0
 
-    /** 解析token 实际解析次数  */
+    /**
+     * 解析token 实际解析次数
+     *
+     * Set by verifyOrDecodeToken; a failed decode leaves the default count here, just like a plain
+     * token. decodeAccount neither reads nor changes it.
+     */
     var VERIFY_DECODE_TOKEN_COUNT = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
 
 
@@ -86,23 +122,33 @@
             }
         }
         isUnencryptedSSOID(tmpSsoid)
-        // The result is returned even if it is still not digits only after two decodes.
+        // The result is returned even if it is still not digits only after two decodes;
+        // decodeAccount reports that case through isSsoidVerified.
         return tmpSsoid!!
     }
 
     /**
      * 校验token，已是未加密的直接返回，否则最多解码VERIFY_DECODE_TOKEN_MAX_COUNT次，失败返回空串
      */
+    fun verifyOrDecodeToken(token: String): String {
+        // Reset first so a decode that throws never keeps the count from an earlier call.
+        VERIFY_DECODE_TOKEN_COUNT = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
+        val unwrapped = unwrapToken(token)
+        VERIFY_DECODE_TOKEN_COUNT = unwrapped.layers
+        return unwrapped.value
+    }
+
+    /**
+     * Unwraps the token without touching VERIFY_DECODE_TOKEN_COUNT.
+     */
     @SuppressLint("DefaultLocale")
-    fun verifyOrDecodeToken(token: String): String {
+    private fun unwrapToken(token: String): UnwrappedToken {
         var tmpToken = token
-        // Reset first so a plain token never keeps the count from an earlier call.
-        VERIFY_DECODE_TOKEN_COUNT = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
         if (TextUtils.isEmpty(tmpToken)) {
-            return tmpToken
+            return UnwrappedToken(tmpToken, VERIFY_DECODE_TOKEN_DEFAULT_COUNT, false)
         }
         if (isUnencryptedToken(tmpToken)) {
-            return tmpToken
+            return UnwrappedToken(tmpToken, VERIFY_DECODE_TOKEN_DEFAULT_COUNT, true)
         }
         for (i in VERIFY_DECODE_TOKEN_DEFAULT_COUNT until VERIFY_DECODE_TOKEN_MAX_COUNT) {
             if (!isUnencryptedToken(tmpToken)) {
@@ -111,17 +157,37 @@
             } else {
                 // i equals the number of layers already removed: a token wrapped once exits here
                 // at i = 1.
-                VERIFY_DECODE_TOKEN_COUNT = i
-                return tmpToken
+                return UnwrappedToken(tmpToken, i, true)
             }
         }
         // Reaching here means both decodes ran, so a plain result records 2 layers; otherwise the
         // empty string returned below signals failure.
         if (isUnencryptedToken(tmpToken)) {
-            VERIFY_DECODE_TOKEN_COUNT = VERIFY_DECODE_TOKEN_MAX_COUNT
-            return tmpToken
-        }
-        return ""
+            return UnwrappedToken(tmpToken, VERIFY_DECODE_TOKEN_MAX_COUNT, true)
+        }
+        return UnwrappedToken("", VERIFY_DECODE_TOKEN_DEFAULT_COUNT, false)
+    }
+
+    /**
+     * 校验且解码同一账号的token、ssoid和country
+     *
+     * @param token token
+     * @param ssoid ssoid
+     * @param country country，解码次数与token一致
+     * @return 解码后的各字段，以及token和ssoid是否已是未加密的
+     */
+    fun decodeAccount(token: String, ssoid: String?, country: String?): DecodedAccount {
+        val unwrapped = unwrapToken(token)
+        val plainSsoid = verifyOrDecodeSSOID(ssoid)
+        return DecodedAccount(
+            token = unwrapped.value,
+            ssoid = plainSsoid,
+            country = decodeContentByCount(country, unwrapped.layers),
+            tokenLayers = unwrapped.layers,
+            isTokenVerified = unwrapped.isVerified,
+            // An empty ssoid has no digits to verify, so it is checked separately.
+            isSsoidVerified = !TextUtils.isEmpty(plainSsoid) && isUnencryptedSSOID(plainSsoid)
+        )
     }
 
     companion object {
